The song-number reader always hands numbers on in batches of exactly 60. Both the size of each batch and the granularity of the saved resume offset are fixed at that value. A caller that wants smaller batches, for quicker feedback or finer resume points, or larger ones, for fewer round trips, has no way to ask for them. Callers should be able to choose the batch size, either when creating the reader or later on the same instance. Existing callers that choose nothing should keep getting batches of 60, and a size that makes no sense should be refused.

Today `readSongInfo` assigns `oneTimeReadLine = 60` just before calling `read(filePath, readTempLength)`. In `handlerLine`, each line that parses goes into `sNoList` and `sNoStr`. Once `sNoList.size() >= oneTimeReadLine`, the method builds an `E_SongThread`, passes it to `handlerSuccess` and stores the resume offset with `setReaded(readMark, readedLength)`. Whatever is left when the read ends is flushed by the block after `read` in `readSongInfo`. The class comment and the method comment both describe this 60-per-batch behaviour, and outside the comments 60 appears nowhere except in that one assignment.

The value is hard-coded, and it is reset on every call. A caller could not set it beforehand even if the field were reachable, because `readSongInfo` overwrites it. The reader in `B_SongUpdate` is held in a field and reused for several `SongFileArgs`, so a setting kept on the instance is the natural place for a caller to say what it wants.

The batch size decides two things. It sets how many song numbers travel together in one `E_SongThread`, and it sets how often the resume offset is saved under `filePath + NumberMark`. A smaller batch means less work is repeated after an interruption, because `setReaded` runs more often. A larger batch means fewer `handlerSuccess` calls. Neither choice is wrong in general, so it should be left to the caller.

My plan is a private `_batchSize` field that starts at a public constant `DefaultBatchSize` of 60. It gets a setter and a getter, and two extra constructors take the size alongside the existing no-argument and `Context` forms. `readSongInfo` then assigns `oneTimeReadLine = _batchSize` where it now assigns 60. The existing constructors stay as they are, so `new F_SongNoRead()` followed by `readSongInfo(...)`, as `B_SongUpdate` does it, still produces batches of 60.

One option would be to add a batch-size parameter to `readSongInfo` itself. I prefer a setting on the instance. The reader already keeps per-run state in fields such as `_fileArgs`, `readMark` and `_readLength`, and a caller that reuses one reader across many files would otherwise repeat the value on every call. Another option would be to let callers write `oneTimeReadLine` directly. That gains nothing, because `readSongInfo` overwrites it, and the field probably belongs to `TextFileReadBase`, where it may mean more than this class's batching. Copying my own field into it at the same point keeps that meaning exactly as it is now.

Validation matters. The test in `handlerLine` is `sNoList.size() >= oneTimeReadLine`, and it runs only after a line has been handled. A size of 0, or any negative size, would make it true after every line, so every song number would be sent on its own and `setReaded` would run once per line. That is almost certainly a caller error rather than an intent. The setter therefore throws `IllegalArgumentException` for any value `<= 0`, and the new constructors route through the setter so the same rule applies to them. A size of 1 is legal and gives exactly that one-per-line behaviour, but on purpose. I set no upper bound. A very large size simply means everything arrives in the final flush after `read`, which is the path that already exists for the remainder.

The `ReadedBeforeLength` arithmetic does not change. Both places compute it as the end offset minus `sNoList.size() * _byteReadLength`. That uses the actual list size, not the configured size, so it holds for any batch size and for the short final batch. The code comment's example, ending at 9000 after 60 lines of 100 bytes, still works out to 3000.

Here is a worked example, taking each line to count as 100 bytes as the comment's example does. A file of 150 lines under the current code gives two batches of 60 from `handlerLine`, with `ReadedBeforeLength` of 0 and 6000 and the resume offset saved at 6000 and 12000. The final flush then sends 30 numbers starting at 12000 and saves 15000. With the new code and the default unchanged, the result is identical. With `setBatchSize(25)`, `handlerLine` sends six batches of 25. The second of them ends at 5000 and reports 5000 - 25 * 100 = 2500. The list is empty when `read` returns, so the final flush is skipped, and the last `setReaded` stores 15000 as before.

There is one interaction with resuming. The saved offset is a byte position, not a batch count, so changing the batch size between runs does not corrupt a resume. The next run picks up at the stored position and batches from there with the new size. Nothing in the stored format changes, because only the value passed to `setReaded` is stored and it is computed exactly as now.

Several comments have to follow the code. The Chinese class comment now says the reader returns every 60 songs. It should say it returns every full batch, 60 by default and configurable. The method comment says batches of 60 and should name the configurable size. I will also put a short note at the threshold test in `handlerLine`, explaining that `oneTimeReadLine` holds the batch size copied in `readSongInfo`. A reader of that method would otherwise wonder where the value comes from.

Because the setter only writes the field and `readSongInfo` copies it at the start of each run, a change made between runs takes effect on the next `readSongInfo`. The setter's comment will say so. The reader is not built for concurrent use anyway, and it shares `sNoList` and `sNoStr` across calls as it does today.

A test should pin down several things. A reader built with no size must batch at 60. A size of 25 over 150 lines must yield six batches with start offsets stepping by 2500, and no trailing batch. A size that does not divide the line count must produce a short trailing batch whose `ReadedBeforeLength` uses its own length. Zero and negative sizes passed to the setter or to either new constructor must throw `IllegalArgumentException`, and the getter must return what was set.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 读取 sno，每读满60首返回一次，剩余部分在读取结束后返回
+ * 读取 sno，每读满一批（默认60首，可通过 setBatchSize 设置）返回一次，剩余部分在读取结束后返回
  * 
  */
 
@@ -40,6 +40,16 @@
 	 */
 	private int _readLength = 0;
 
+	/**
+	 * 每批返回的歌曲数量的默认值
+	 */
+	public static final int DefaultBatchSize = 60;
+
+	/*
+	 * 每批返回的歌曲数量，默认 60
+	 */
+	private int _batchSize = DefaultBatchSize;
+
 	public F_SongNoRead() {
 	}
 
@@ -47,9 +57,34 @@
 		super(context);
 	}
 
+	public F_SongNoRead(int batchSize) {
+		setBatchSize(batchSize);
+	}
+
+	public F_SongNoRead(Context context, int batchSize) {
+		super(context);
+		setBatchSize(batchSize);
+	}
+
 	/**
-	 * Sends song numbers in batches of 60, each carrying its start and end offsets, and keeps its
-	 * own resume offset.
+	 * Sets how many song numbers are collected before a batch is handed on and the resume offset
+	 * is saved. Takes effect from the next call to readSongInfo.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException(
+					"batchSize must be greater than 0: " + batchSize);
+		}
+		_batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return _batchSize;
+	}
+
+	/**
+	 * Sends song numbers in batches of getBatchSize() (60 unless changed), each carrying its start
+	 * and end offsets, and keeps its own resume offset.
 	 */
 	public void readSongInfo(SongFileArgs fileArgs) {
 		String filePath = SongFileArgs.getSavePath(fileArgs);
@@ -57,7 +92,7 @@
 		// NumberMark keeps this offset apart from the one F_SongInfo saves under the bare path.
 		readMark = filePath + NumberMark;
 		getLineLength(filePath);
-		oneTimeReadLine = 60;
+		oneTimeReadLine = _batchSize;
 		// Only the leading song number of each line is parsed, 5 or 8 bytes long.
 		_readLength = (_isFiveCode ? 5 : 8);
 		int readTempLength = getReaded(readMark);
@@ -95,6 +130,7 @@
 			e.printStackTrace();
 		}
 
+		// oneTimeReadLine holds the batch size copied from _batchSize in readSongInfo.
 		if (sNoList.size() >= oneTimeReadLine) {
 			SongArgs = new E_SongThread(readMark, readedLength, sNoList,
 					sNoStr.toString());
